The tests for the staff tree screens use one small company in which only the top two levels hold people and the lowest department is empty. That shape cannot show whether a department's count includes people further down, or whether the breadcrumb can return to a step in the middle instead of the start. We want both covered with a company that has people on every level and at least three departments in a chain. Wrong headcounts or a breadcrumb that jumps too far would otherwise go unnoticed. The existing checks must all stay.

TREE is the only data these tests have. It holds the company, then 安全部 with the single person u2, then 一班, which has only an id and a name. Every count and every breadcrumb expectation rests on that one shape, and the shape is too shallow for two of the things the screens are there to do.

The first is counting. With TREE, 安全部 has one person if I count only its own people, and also one if I count everyone beneath it, because 一班 adds nobody. The company total has the same weakness one level up: it is two whether the walk covers the whole tree or stops at the first row of departments. A count that gave up too early would still match.

The second is the breadcrumb. Since 一班 has no departments of its own, the trail never grows past two steps, and the only step to go back to is the first one. The existing department test ends there: the trail reads 安全部 again and the list has two rows. Code that always reset to the first step, whichever one was tapped, would satisfy that just as well as code that cuts the trail at the tapped step.

What is needed, then, is a second company, with the chain 总公司, 安全部, 一班, 甲组 and exactly one person on each level. Counting everyone below, the four levels hold 4, 3, 2 and 1 people. No two counts agree, so a number that lands on the wrong row or leaves out a level shows up as a different text and cannot pass by coincidence.

I prefer this to extending TREE itself. An empty 一班 is useful as it stands: it is the natural way to reach a department with nothing in it, and the header comment says the same string doubles as the cached copy. Putting people into 一班 would shift existing expectations and cost the suite its empty department. A separate DEEP_TREE leaves every present expectation as it is.

The helper open() has TREE written into the answer it queues, so a test cannot choose its company today. I let it take the tree as a parameter and have the two existing callers pass TREE. The helper is private, so nothing outside the class is affected. I do not keep a version without a parameter beside it: with two companies in the file, it helps the reader to see at the call which one a test works on.

Getting from the team screen to the department screen takes several lines: tap row 1, fetch the started intent, check that it targets DepartmentActivity, and build that activity from the intent unchanged. Both new tests need the same path, so I move it into openDepartment. The check on the class name moves with it, which means it now guards every test that goes through there. The remark on why the intent is passed on untouched moves too. Row 1 is right for both companies as long as a level's own people come before its departments, because each root has exactly one person.

For counting, the new test reads the company total as 4人 and the first department row as 安全部|3人, then goes one screen further for 一班|2人 and one step further for 甲组|1人. Suppose the department count covered only direct members. Under TREE the row for 安全部 reads 1人 either way and nobody notices. Under DEEP_TREE such code gives 安全部|1人 where 安全部|3人 is expected, and the test fails. A total that stopped after the first row of departments gives 2人 instead of 4人.

For the breadcrumb, the new test goes down two departments and expects the trail 安全部|->一班|->甲组 with a single row in the list. It then taps the child at index 1 and expects 安全部|->一班, two rows, and 甲组|1人 as the second of them. Code that always returns to the start would leave just 安全部 there. That department also has two rows, one person and one department, so the row count alone would not tell the two apart; the trail and the text of the second row do.

Two of these expectations are inferred and still have to be checked against the screens. That a department row counts everyone below it, and not just its own members, is probably the intent, since the company total would make little sense beside a different rule. That each breadcrumb step is one direct child of linearDeparts is probable too: the present test taps the child at index 0 for the first step, and I take index 1 for the second. If either turns out otherwise, the new tests are the right place for it to come to light.

The new test also reads rows after the list has moved to another department, so ScreenRows.row has to return the current row and not one laid out earlier; it probably does, but that is worth confirming on the first run. The people in the new company carry job titles as names and no departmentName. A person row should then show the name alone, as the existing department test already expects for someone without a department name, and that keeps the expected texts short.

The header comment describes open() as queuing one tree answer and credits the department test with building the second screen. Both statements need rewording once the tree is a parameter and the building sits in a helper, and the comment should say what the second company is for. No production code is involved: this only adds coverage, and the endpoint, the response envelope and the wait for the adapter in open() stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Checks the staff tree screen and the department screen it leads to. open() queues one tree
- * answer and waits for the list adapter. The same TREE string also serves as the cached copy under
- * the "Department" key, to show that the screen then skips the server. The department test builds
- * DepartmentActivity from the intent the team screen started, so what the team screen hands over
- * is what that screen shows.
+ * Checks the staff tree screen and the department screen it leads to. open() queues the tree it is
+ * given as the one answer and waits for the list adapter. TREE also serves as the cached copy under
+ * the "Department" key, to show that the screen then skips the server. DEEP_TREE has people on every
+ * level, for the counts and the breadcrumb. openDepartment() builds DepartmentActivity from the
+ * intent the team screen started, so what the team screen hands over is what that screen shows.
  */
 package com.quatevik.ui.personwork;
 
@@ -44,6 +44,15 @@
             + "\"children\":[{\"id\":\"d1\",\"name\":\"安全部\",\"user\":[{\"id\":\"u2\",\"name\":\"李四\"}],"
             + "\"children\":[{\"id\":\"d2\",\"name\":\"一班\"}]}]}";
 
+    /**
+     * A chain one department deeper, with one person on every level: 总公司 over 安全部 over 一班 over
+     * 甲组. Counted with everyone below, they have 4, 3, 2 and 1 people, so no two counts agree.
+     */
+    private static final String DEEP_TREE = "{\"id\":\"root\",\"name\":\"总公司\",\"user\":[{\"id\":\"u1\",\"name\":\"经理\"}],"
+            + "\"children\":[{\"id\":\"d1\",\"name\":\"安全部\",\"user\":[{\"id\":\"u2\",\"name\":\"主管\"}],"
+            + "\"children\":[{\"id\":\"d2\",\"name\":\"一班\",\"user\":[{\"id\":\"u3\",\"name\":\"班长\"}],"
+            + "\"children\":[{\"id\":\"d3\",\"name\":\"甲组\",\"user\":[{\"id\":\"u4\",\"name\":\"组员\"}]}]}]}]}";
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -62,17 +71,29 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    private SafeTeamActivity open() throws Exception {
-        standIn.answer("/app/department/get-department-person-tree", 200, "{\"code\":\"1\",\"data\":" + TREE + "}");
+    /** Opens the team screen with the given tree as the server's answer. */
+    private SafeTeamActivity open(String tree) throws Exception {
+        standIn.answer("/app/department/get-department-person-tree", 200, "{\"code\":\"1\",\"data\":" + tree + "}");
         SafeTeamActivity activity = Robolectric.buildActivity(SafeTeamActivity.class).setup().get();
         // The adapter is set only after the tree answer is handled.
         StandIn.waitFor(() -> activity.rvList.getAdapter() != null);
         return activity;
     }
 
+    /** Taps row 1 of the team screen, which is 安全部 in both trees, and opens the screen it starts. */
+    private DepartmentActivity openDepartment(SafeTeamActivity team) throws Exception {
+        ScreenRows.row(team.rvList, 1).performClick();
+        Intent next = shadowOf(team).getNextStartedActivity();
+        assertEquals(DepartmentActivity.class.getName(), next.getComponent().getClassName());
+
+        // The started intent is passed on unchanged, so DepartmentActivity opens with what the
+        // team screen gave it.
+        return Robolectric.buildActivity(DepartmentActivity.class, next).setup().get();
+    }
+
     @Test
     public void theTreeFromTheServerListsPeopleThenDepartments() throws Exception {
-        SafeTeamActivity activity = open();
+        SafeTeamActivity activity = open(TREE);
 
         assertEquals("c1", standIn.server.requests().get(0).param("companyId"));
         assertEquals("示例化工", activity.tvTopTitle.getText().toString());
@@ -100,14 +121,7 @@
 
     @Test
     public void aDepartmentOpensWithABreadcrumbThatLeadsBack() throws Exception {
-        SafeTeamActivity team = open();
-        ScreenRows.row(team.rvList, 1).performClick();
-        Intent next = shadowOf(team).getNextStartedActivity();
-        assertEquals(DepartmentActivity.class.getName(), next.getComponent().getClassName());
-
-        // The started intent is passed on unchanged, so DepartmentActivity opens with what the
-        // team screen gave it.
-        DepartmentActivity department = Robolectric.buildActivity(DepartmentActivity.class, next).setup().get();
+        DepartmentActivity department = openDepartment(open(TREE));
         assertEquals("安全部", ScreenRows.texts(department.linearDeparts));
         // 李四 has no department name, so texts() yields just 李四; the appended bar makes the
         // comparison read like the other rows.
@@ -128,4 +142,35 @@
         assertEquals(2, department.rvList.getAdapter().getItemCount());
         assertEquals(View.GONE, department.llEmpty.getVisibility());
     }
+
+    @Test
+    public void peopleFarDownCountTowardsEveryDepartmentAboveThem() throws Exception {
+        SafeTeamActivity team = open(DEEP_TREE);
+        // One person on each of the four levels, and three of them from 安全部 down.
+        assertEquals("4人", team.tvTopTitleCount.getText().toString());
+        assertEquals("安全部|3人", ScreenRows.texts(ScreenRows.row(team.rvList, 1)));
+
+        DepartmentActivity department = openDepartment(team);
+        assertEquals("一班|2人", ScreenRows.texts(ScreenRows.row(department.rvList, 1)));
+
+        ScreenRows.row(department.rvList, 1).performClick();
+        assertEquals("甲组|1人", ScreenRows.texts(ScreenRows.row(department.rvList, 1)));
+    }
+
+    @Test
+    public void aMiddleBreadcrumbStepLeadsBackToThatDepartment() throws Exception {
+        DepartmentActivity department = openDepartment(open(DEEP_TREE));
+        // Down into 一班 and then into 甲组, which holds one person and no departments.
+        ScreenRows.row(department.rvList, 1).performClick();
+        ScreenRows.row(department.rvList, 1).performClick();
+        assertEquals("安全部|->一班|->甲组", ScreenRows.texts(department.linearDeparts));
+        assertEquals(1, department.rvList.getAdapter().getItemCount());
+
+        ((ViewGroup) department.linearDeparts).getChildAt(1).performClick();
+        // Only the step after 一班 goes. 安全部 has two rows as well, so the text of row 1 is what
+        // tells the two departments apart.
+        assertEquals("安全部|->一班", ScreenRows.texts(department.linearDeparts));
+        assertEquals(2, department.rvList.getAdapter().getItemCount());
+        assertEquals("甲组|1人", ScreenRows.texts(ScreenRows.row(department.rvList, 1)));
+    }
 }
